The web dialog gives a reader no way to retrace their steps. When they follow a link inside the page, the back key does nothing, so the only control left is the close icon, which throws the whole dialog away. Recreating the screen, for example by rotating the device, also drops them back at the opening address.

Make the back key return to the previous page while there is one, and otherwise behave as it does now. After recreation the dialog should come back on the page being read, with its history intact. The close icon must still close immediately, and callers should need no changes.

The dialog is deliberately hard to leave by accident. In onViewCreated the present code calls setCancelable(false) and clears the cancel listener, so neither the back key nor a tap outside cancels it. That makes sense for an agreement or policy text, but nothing takes over the back key in its place. A reader who has moved from the opening page to a second one presses back and sees no reaction at all.

The second half of the same gap shows when the screen is recreated. initEvent sets up a fresh WebView and finishes by loading the URL from the patch result or from urlLazy, on every run. A WebView does not put its back/forward list into the fragment's saved state by itself, so the list is gone and the reader starts again. Fixing only the key would leave a history that disappears on rotation, so I treat both as one feature: the dialog keeps a usable page history.

For the key I attach a DialogInterface.OnKeyListener to the dialog. The alternative suggested by the nearby code is to make the dialog cancelable again and turn a cancel into a step back, but by the time a cancel callback runs the dialog is already going away, and it would also bring taps outside back into play. A key listener sees the key before the dialog's own handling and leaves the two cancel settings exactly as they are.

The listener claims an event only when the key is KEYCODE_BACK and the WebView reports canGoBack(). Everything else returns false and goes on to the dialog as before. That is how I honour the wish that back behaves as today when there is no earlier page: I do not reimplement the present behaviour, I simply do not intercept it.

A key press arrives as a down event and an up event, and holding the key can produce repeated downs. If I called goBack() on every event, one press could move two pages or more. So the listener consumes both actions while there is history, but moves only on ACTION_UP, and only if the event is not cancelled. A long hold therefore still amounts to a single step at most.

Take a reader who opens page A and follows a link to page B. Under the present lines, pressing back on B reaches a dialog that is not cancelable, and B stays on screen. Under the new lines canGoBack() is true, the down event is consumed, the up event calls goBack(), and A is shown. A second press finds canGoBack() false, the listener returns false, and the dialog ignores the key just as it does now.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current address. Saving getUrl() would be shorter, and it would reopen page B, but with an empty list behind it, so the back key would be useless again right after a rotation. The platform calls keep the list and the current position together, which is what the key listener needs.

The saved list goes into a nested Bundle under its own private key instead of being written straight into outState. WebView chooses its own entry names, and keeping them in a separate Bundle rules out any clash with what the superclass stores there. I add the nested Bundle only when saveState returns a list. If the first page has not got far enough to have an entry, nothing is stored, and the next instance loads the opening URL as usual.

onSaveInstanceState can run while the fragment has no view, and then there is no live WebView to ask. I check getView() first and return after the super call in that case. The binding is probably cleared together with the view, so touching it there would be unsafe. The cost is that a dialog saved in that state has no history to bring back and opens at its first page, which matches what happens today.

Getting the saved Bundle to the point of loading needs a small decision. The obvious route is to give initEvent a parameter, but initEvent offers its call to PatchProxy with an empty argument array and an empty class array, and a changed signature would have to be mirrored there and in any patch written against it. I keep the signature and pass the Bundle through a private field that onViewCreated fills before calling initEvent. The helper clears the field as it reads it, so an old history cannot be applied twice.

The position of the restore matters too. restoreState is meant to be called before the WebView has loaded anything, and it brings the current page up by itself. I therefore run it where loading starts today, after the client, the scroll mode, the background and the cache mode are set, and return from initEvent if it succeeds. Calling loadUrl after a successful restore would push the opening page on top of the recovered list and spoil it. If restoreState returns null, the existing path runs and loads the URL.

Continuing the example, suppose the screen is rotated on B. Under the present lines the new WebView loads A's address and B is forgotten. Under the new lines outState carries a list of A and B positioned on B, the new instance restores it, loadUrl is skipped, and back then leads to A. With a null savedInstanceState, as on a first opening, the field is null, the helper returns false, and A is loaded as it is now. Callers go on passing a URL and a title to FACTORY.newInstance and see the same first opening.

Two things still have to be checked outside these lines. LocalWebViewClient decides what happens to a tapped link. If it keeps links in the same WebView, which is probably the case, they land in the history. If it reloads redirected addresses by hand, one step back could bounce forward again. The saved list also grows with the number of pages visited, and saved state has a limited size. For short legal and help texts that is probably harmless, but a long browsing session would be worth a look.

A test should pin down the listener first: with a WebView that can go back, a down event returns true without moving, an up event returns true and moves once, a cancelled up event does not move, and any other key returns false. With no history, back must return false for both actions. For recreation, the test should visit two pages, recreate the host, and assert that the second page is current and canGoBack() is true, then repeat with no saved Bundle and assert that the URL from the arguments is loaded. A last check is that the close icon dismisses the dialog from the second page in one tap, since nothing here ties it to the history.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a title and a WebView loading a URL, both taken from its arguments
  * Bundle. Factory.newInstance puts the two strings into the Bundle. urlLazy and titleLazy read
  * them back on first use and fall back to an empty string when the arguments or values are absent.
- * onViewCreated makes the dialog non-cancelable, then runs initData (title text and close button)
- * and initEvent (WebView client and settings, then loadUrl) in that order. Most methods first
+ * onViewCreated makes the dialog non-cancelable, lets the back key step through the page history,
+ * then runs initData (title text and close button) and initEvent (WebView client and settings,
+ * then the saved page history or, without one, loadUrl) in that order. onSaveInstanceState keeps
+ * the page history, so a recreated dialog reopens on the page being read. Most methods first
  * offer their call to PatchProxy.proxy and return the patched result when isSupported is set.
  */
 package app.ui;
@@ -12,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
      * Resolved the same way as urlLazy, but for the title.
      */
     public final Lazy titleLazy = AppUtils.newSafeLazy(new TitleLambda());
+
+    /**
+     * Key of the nested Bundle that holds the WebView's back/forward list in the saved state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_dialog_history";
+
+    /**
+     * Page history saved by an earlier instance, handed from onViewCreated to initEvent. It is
+     * null on a first opening and again once restoreWebHistory has read it.
+     */
+    private Bundle pendingWebHistory;
 
     /**
      * An inner class, so getArguments resolves against the enclosing fragment.
@@ -132,6 +147,31 @@
                 title = null;
             }
             return title != null ? title : "";
+        }
+    }
+
+    /**
+     * Turns the back key into a step back through the WebView's history. Without an earlier page
+     * the key is left to the dialog.
+     */
+    static final class WebBackKeyListener implements DialogInterface.OnKeyListener {
+        private final WebView webView;
+
+        WebBackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // One press sends a down and an up event, and a held key repeats the down event. All
+            // of them are consumed, but only the final up event changes the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
         }
     }
 
@@ -161,10 +201,45 @@
             // through the close icon's listener.
             dialog.setCancelable(false);
             dialog.setOnCancelListener(null);
-        }
+            // While there is an earlier page, the back button returns to it.
+            dialog.setOnKeyListener(new WebBackKeyListener(getBinding().webView));
+        }
+        // Kept in a field because initEvent takes no arguments; it has to be set before that call.
+        pendingWebHistory = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_WEB_HISTORY)
+            : null;
         // The title and close button are set up before the WebView starts loading.
         initData();
         initEvent();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view, and then there is no WebView to
+        // read the history from.
+        if (getView() == null) {
+            return;
+        }
+        // The WebView picks its own entry names, so it gets a separate Bundle. saveState returns
+        // null when there is nothing to save, and the next instance then loads the URL.
+        Bundle history = new Bundle();
+        if (getBinding().webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Puts the saved page history, if any, back into the WebView, which then shows the page that
+     * was current when it was saved.
+     *
+     * @return true when the history was restored and no URL has to be loaded
+     */
+    private boolean restoreWebHistory() {
+        Bundle history = pendingWebHistory;
+        // Used once only, so an old history is never applied a second time.
+        pendingWebHistory = null;
+        return history != null && getBinding().webView.restoreState(history) != null;
     }
 
     public static final class Factory {
@@ -229,8 +304,8 @@
             return;
         }
 
-        // The client, scroll mode and background are set before loadUrl at the end, so the first
-        // page already uses them.
+        // The client, scroll mode and background are set before the history is restored or loadUrl
+        // is called at the end, so the first page shown already uses them.
         getBinding().webView.setWebViewClient(new LocalWebViewClient());
         getBinding().webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // A transparent background lets the dialog's own background show through the WebView.
@@ -287,6 +362,11 @@
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, before going to the
         // network.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A restored history brings up its own current page. Loading the URL as well would add the
+        // opening page on top of it.
+        if (restoreWebHistory()) {
+            return;
+        }
         // The URL comes from the patch result when it is supported, otherwise from urlLazy; a
         // missing argument leads to loading an empty URL string.
         PatchProxyResult urlResult = PatchProxy.proxy(
